CreatorManager spells out the same steps several times over. Six dispatch methods each carry their own loop over a listener list, and the two fetch methods each set up the same kind of POST request by hand, with the anchor info fetch also filling in its identity parameters inline. Any change to how results are delivered or requests are prepared has to be repeated in every copy, and one is easily missed. Each of these steps should be written once. Callers must notice nothing: same public methods, same listener order, same request contents.

The loops in the dispatch methods differ in only two things: which listener list they walk and whether they report success or failure. dispatchAccountLogin, dispatchAccountRefresh and dispatchCreatorStatus all iterate over getAll() and call onSuccess with the one object they receive. dispatchAccountError, dispatchCreatorError and dispatchCreatorStatusError iterate in the same way and call onFailure with the code and message. That makes six loops for two behaviours.

The cost is less the length than the way the copies hide what matters. In dispatchAccountLogin the interesting fact is that login listeners hear the account first and the account listeners follow through dispatchAccountRefresh. The failure path has the same shape, with dispatchAccountError going on to dispatchCreatorError. A reader has to get past a loop each time to see that ordering.

The natural home for the loop is the listener list itself. AccountListeners and CreatorStatusListeners are already nested subclasses of ListenerList that do nothing except fix the callback type, and both hold a ResultCallback of something. I put a generic ResultListeners between ListenerList and those two, parameterised by the result type, with one method that reports a success and one that reports a failure. Each dispatch method then names a list and an outcome.

I consider a private static helper on the manager that takes a list and a result. It would work, but the manager would still be reaching into the lists through getAll(), and the helper would need its own type parameter on every method. Putting the loops in the list type keeps the element type in one declaration. I also prefer not to touch ListenerList: it accepts any listener type, so it has no business knowing about onSuccess or onFailure, and other code probably extends it.

AccountListeners and CreatorStatusListeners keep their names and stay public static classes. They are still ListenerLists of the same callback types, only with one class in between, so anything that treats them as a ListenerList still compiles. Their comment has to change, because they now extend ResultListeners directly and fix a result type rather than a callback type.

All the dispatch methods stay as well, with the same signatures and final modifiers. AnchorBasicInfoCallback and CreatorStatusCallback report through the static notify methods, and those need to keep landing in the same places. It is tempting to collapse the notify and dispatch layers into one, but both are public, and removing names that other code may rely on buys little once the bodies are a line or two long.

Take a successful login with listener A in loginListeners and B then C in accountListeners, assuming getAll() yields them in that order. Today dispatchAccountLogin calls A.onSuccess(anchor) in its own loop, then dispatchAccountRefresh calls B and C with the same anchor. Afterwards loginListeners.dispatchSuccess(anchor) calls A, and dispatchAccountRefresh delegates to accountListeners.dispatchSuccess(anchor), which calls B and C. The sequence is A, B, C both times, and with an empty login list it is B, C both times.

Failures work out the same way. When CreatorStatusCallback reports -1 with "response object type error", dispatchCreatorStatusError today passes exactly that pair to onFailure on every creator status listener. The new dispatchFailure hands on the same int and the same string untouched. No account listener is involved in either version, since only creatorStatusListeners is addressed.

There are two subtle properties of the loops that I want to keep. Each one calls getAll() once at the start of the iteration, so whatever ListenerList does about listeners added or removed during a dispatch applies exactly as before. And there is no catch around the callbacks: if one throws, the rest of that list is skipped and the exception leaves the dispatch method. I add no handling there, because that would be a change of behaviour rather than a tidy-up.

The second repetition is in the requests. Both fetchAnchorBasicInfo and fetchCreatorStatus ask HttpEngine for a request with QmfResponseHandler and mark it with usePost. I move those two steps into a private newPostRequest, so the choice of handler and method has one owner. The body, the callback and the call to execute stay with each fetch, because those are the parts that belong to the particular request.

I could go further and have one method take the body and callback and send the request too. The anchor fetch also sets a cookie and a url, though, and the status fetch sets neither, so such a method would need extra parameters or a second form. It would also have to commit to the parameter types of setBody and setCallback, which these lines do not settle. Returning a prepared HttpRequest avoids both problems.

One ordering detail moves. In the anchor fetch usePost currently comes after setBody, and with the shared preparation it comes before setCookie, setUrl and setBody. The status fetch already calls usePost before setBody, so that order is in use today. These are probably plain setters whose order does not matter, but it is worth a quick check in HttpRequest that neither setUrl nor setBody resets the method.

The identity parameters go into a private buildIdentityParams, which leaves fetchAnchorBasicInfo with the request itself. The keys ilive_appid, ilive_client_type and ilive_uid stay exactly as they are, since the server presumably reads them. The values still come from getAppId, getClientType and getUid each time a request is built, so nothing is cached. If the client type falls back to -1, the map holds "-1" before and after, and the request still goes out. The note about these fallbacks moves along with the code it describes.

A test should pin the delivery order and the arguments: a login success reaching the login listener before the account listener, a login failure doing the same with an unchanged code and message, a refresh reaching only the account listeners, and both status outcomes reaching only the status listeners. For the requests, a fake engine could check that both fetches use POST with QmfResponseHandler, and that the anchor request carries the three identity keys along with its cookie and url. All of these should hold equally well against the present code, which is the point of the exercise.

@@ -102,22 +102,39 @@
         }
 
 
-        // Identity params are read at send time; each getter falls back to an empty string or -1
-        // when its source is missing, and the request is still sent.
+        AnchorBasicInfoRequest build = new AnchorBasicInfoRequest.Builder()
+                .request_params(buildIdentityParams())
+                .build();
+        HttpRequest request = newPostRequest();
+        request.setCookie(cookie);
+        request.setUrl(url);
+        request.setBody(build);
+        // A new callback per request carries its own loggedIn value, so replies to overlapping
+        // requests each keep their own path.
+        request.setCallback(new AnchorBasicInfoCallback(this, loggedIn));
+        request.execute();
+    }
+
+    /**
+     * Identity params are read at send time; each getter falls back to an empty string or -1 when
+     * its source is missing, and the request is still sent.
+     */
+    private HashMap<String, String> buildIdentityParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("ilive_appid", getAppId());
         params.put("ilive_client_type", getClientType() + "");
         params.put("ilive_uid", getUid());
-        AnchorBasicInfoRequest build = new AnchorBasicInfoRequest.Builder().request_params(params).build();
+        return params;
+    }
+
+    /**
+     * Every fetch here is a POST answered through QmfResponseHandler. The caller still sets the
+     * body and the callback, and executes the request.
+     */
+    private static HttpRequest newPostRequest() {
         HttpRequest request = HttpEngine.newRequest(QmfResponseHandler.class);
-        request.setCookie(cookie);
-        request.setUrl(url);
-        request.setBody(build);
         request.usePost();
-        // A new callback per request carries its own loggedIn value, so replies to overlapping
-        // requests each keep their own path.
-        request.setCallback(new AnchorBasicInfoCallback(this, loggedIn));
-        request.execute();
+        return request;
     }
 
     public void refreshAnchorInfo() {
@@ -214,16 +231,12 @@
      * dispatchAccountRefresh.
      */
     public final void dispatchAccountLogin(LiveAccount anchor) {
-        for (ResultCallback<LiveAccount> callback : loginListeners.getAll()) {
-            callback.onSuccess(anchor);
-        }
+        loginListeners.dispatchSuccess(anchor);
         dispatchAccountRefresh(anchor);
     }
 
     public final void dispatchAccountRefresh(LiveAccount anchor) {
-        for (ResultCallback<LiveAccount> callback : accountListeners.getAll()) {
-            callback.onSuccess(anchor);
-        }
+        accountListeners.dispatchSuccess(anchor);
     }
 
     /**
@@ -231,16 +244,12 @@
      * through dispatchCreatorError.
      */
     public final void dispatchAccountError(int errorCode, String errorMessage) {
-        for (ResultCallback<LiveAccount> callback : loginListeners.getAll()) {
-            callback.onFailure(errorCode, errorMessage);
-        }
+        loginListeners.dispatchFailure(errorCode, errorMessage);
         dispatchCreatorError(errorCode, errorMessage);
     }
 
     public final void dispatchCreatorError(int errorCode, String errorMessage) {
-        for (ResultCallback<LiveAccount> callback : accountListeners.getAll()) {
-            callback.onFailure(errorCode, errorMessage);
-        }
+        accountListeners.dispatchFailure(errorCode, errorMessage);
     }
 
     public void fetchCreatorStatus() {
@@ -258,8 +267,7 @@
         // The reply goes to CreatorStatusCallback, which reports success or failure to
         // creatorStatusListeners through the notify methods.
         CreatorStatusCallback callback = new CreatorStatusCallback(this);
-        HttpRequest httpRequest = HttpEngine.newRequest(QmfResponseHandler.class);
-        httpRequest.usePost();
+        HttpRequest httpRequest = newPostRequest();
         httpRequest.setBody(request);
         httpRequest.setCallback(callback);
         httpRequest.execute();
@@ -270,15 +278,11 @@
     }
 
     public final void dispatchCreatorStatus(CreatorStatusResponse info) {
-        for (ResultCallback<CreatorStatusResponse> callback : creatorStatusListeners.getAll()) {
-            callback.onSuccess(info);
-        }
+        creatorStatusListeners.dispatchSuccess(info);
     }
 
     public final void dispatchCreatorStatusError(int errorCode, String errorMessage) {
-        for (ResultCallback<CreatorStatusResponse> callback : creatorStatusListeners.getAll()) {
-            callback.onFailure(errorCode, errorMessage);
-        }
+        creatorStatusListeners.dispatchFailure(errorCode, errorMessage);
     }
 
     public static void notifyCreatorStatusError(CreatorManager manager, int errorId, String errorMessage) {
@@ -297,11 +301,36 @@
     }
 
     /**
-     * These ListenerList subclasses fix the callback type each list holds.
-     */
-    public static class CreatorStatusListeners extends ListenerList<ResultCallback<CreatorStatusResponse>> {
-    }
-
-    public static class AccountListeners extends ListenerList<ResultCallback<LiveAccount>> {
+     * A listener list that reports one result to every callback it holds, in the order getAll()
+     * yields them. An exception thrown by a callback is not caught here, so it ends the round.
+     */
+    public static class ResultListeners<T> extends ListenerList<ResultCallback<T>> {
+
+        /**
+         * Hands the same result object to onSuccess of each callback.
+         */
+        public void dispatchSuccess(T result) {
+            for (ResultCallback<T> callback : getAll()) {
+                callback.onSuccess(result);
+            }
+        }
+
+        /**
+         * Hands the code and message unchanged to onFailure of each callback.
+         */
+        public void dispatchFailure(int errorCode, String errorMessage) {
+            for (ResultCallback<T> callback : getAll()) {
+                callback.onFailure(errorCode, errorMessage);
+            }
+        }
+    }
+
+    /**
+     * These ResultListeners subclasses fix the result type each list reports.
+     */
+    public static class CreatorStatusListeners extends ResultListeners<CreatorStatusResponse> {
+    }
+
+    public static class AccountListeners extends ResultListeners<LiveAccount> {
     }
 }
